When saving a view snapshot to the album fails at the capture step, savePic leaves the loading indicator on screen and gives no failure message. After a save that throws, fileSaveData also keeps its earlier result. Every failure that raises an ordinary exception or yields no bitmap should end the loading state, set fileSaveData to false and show a message. Successful saves must behave as today.

savePic sets showAppLoading before it calls ImageUtils.view2Bitmap, but hideAppLoading is set only inside the if (bitmap != null) branch. The capture also runs before the try, so its outcome decides whether any of the cleanup is reached. A null bitmap skips the whole branch, and an exception from view2Bitmap leaves the method before the try begins. In both cases the loading signal has no matching hide. MeFragment is built on this view model, so the user is probably left with a loading dialog and no explanation.

There is a related gap in the catch block. It hides the loading state and sets hintMsg, but it does not touch fileSaveData. If one save succeeds and a later one throws, fileSaveData still holds true while the message describes a failure. An observer that waits for a result of the second save gets nothing.

I want the capture and the save to share one try, with the null bitmap treated as an unsuccessful save rather than as a separate exit. The result becomes a local Boolean: false for a null bitmap, otherwise the existing check on save2Album. After that, one sequence sets fileSaveData, hides the loading state and picks the message. An else branch that only hides the loading state would be smaller, but it would not help when the capture throws. Moving hideAppLoading into a finally block would cover every exit, but it would also send the message before the hide signal. I prefer to keep the present order, in which the hide signal comes first.

Take a view whose capture gives null. Today showAppLoading receives "处理中....", and then nothing else happens. With the new flow, fileSaveData becomes false, hideAppLoading becomes true and hintMsg becomes "保存失败". Now take a save that throws an exception with the message "denied" while fileSaveData holds true from an earlier save. Today hintMsg becomes "denied" and fileSaveData stays true. With the new flow the message is the same, but fileSaveData becomes false before the loading state is hidden. When the saved file exists, the values are true, true and "保存成功" in the same order as now.

One visible difference is that an exception from the capture no longer reaches the caller of savePic; it is turned into a message, as exceptions from the save already are. The catch still takes Exception only, so an OutOfMemoryError during the capture would still propagate, and I leave that alone. The comments that say only one branch hides the loading state, and that a null capture sets no message, have to change too. Tests should pin down a null capture, a throwing capture, a throwing save after a successful one, and the unchanged success order. ImageUtils is called statically, so such tests probably need static mocking.

@@ -122,31 +122,34 @@
 
     fun savePic(view: View) {
 
-        // Loading is shown before capture. Only the branch below hides it again.
+        // Loading is shown before capture. Both the normal path and the catch below hide it again.
         showAppLoading.value = "处理中...."
-        //截取view的宽高的截图
-        val bitmap = ImageUtils.view2Bitmap(view)
-
-        // If the capture gives null, no save is attempted and no message is set.
-        if (bitmap != null) {
-            try {
+        try {
+            //截取view的宽高的截图
+            val bitmap = ImageUtils.view2Bitmap(view)
+
+            // If the capture gives null, no save is attempted and the result is a failed save.
+            val saved = if (bitmap == null) {
+                false
+            } else {
                 val exterailStorage = Environment.getExternalStorageDirectory()
                 val save2Album = ImageUtils.save2Album(
                     bitmap,exterailStorage.absolutePath.toString(),
                     Bitmap.CompressFormat.PNG
                 )
-                // Both a null result and a file that does not exist become false. The message
-                // below is chosen from this value.
-                fileSaveData.value = save2Album?.exists() ?: false
-                hideAppLoading.value = true
-                hintMsg.value = if (fileSaveData.value == true) "保存成功" else "保存失败"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                hideAppLoading.value = true
-                // Falls back to the exception text if it carries no message.
-                hintMsg.value = e.message ?: e.toString()
-            }
-
+                // Both a null result and a file that does not exist become false.
+                save2Album?.exists() ?: false
+            }
+            fileSaveData.value = saved
+            hideAppLoading.value = true
+            hintMsg.value = if (saved) "保存成功" else "保存失败"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Replaces the result of an earlier save, which would otherwise remain.
+            fileSaveData.value = false
+            hideAppLoading.value = true
+            // Falls back to the exception text if it carries no message.
+            hintMsg.value = e.message ?: e.toString()
         }
     }
 
